Screens apply the stored app language only once, when they are attached. If the user picks another language in settings and then goes back, every screen already on the back stack keeps showing the old language until the app is killed. This leaves a mix of languages across the app and makes the setting look broken. A screen that comes back to the foreground after being stopped should notice that the language it would get now differs from the one it was built with, and rebuild itself in the current language. Screens whose language has not changed must not be rebuilt.

Today `attachBaseContext` does all the language work. It fetches `UserPreferences` from the component, passes it with `newBase` and `shouldApplyAppLanguage()` to `LocaleConfigChecker.wrapWithLocale`, and hands the wrapped context to `super.attachBaseContext`. That runs once per activity instance, before `onCreate`. After that, nothing in the class ever looks at the stored language again.

That is the gap. A language picked on another screen, probably `SettingsActivity` since that is where such a choice would live, is stored in the preferences. The screens below it in the back stack were attached earlier, and their resources still carry the old configuration. When the user presses back, those screens resume with the strings they were inflated with and keep them. The process has to die before they pick up the new language. `MainActivity` makes this sharper. It overrides `shouldApplyAppLanguage()` to keep the device language while none is stored, so the first time a language is stored, its answer can flip from false to true while it sits under the settings screen.

The fix belongs in this base class because every screen inherits the locale wrapping from here. Subclasses only override `shouldApplyAppLanguage()`, or override `attachBaseContext` and still call super, as `MainActivity` does. If the check lives here, every screen gets it without touching any of them.

To tell whether a screen is out of date, I need two things to compare: what it was built with and what it would get now. I don't want to depend on methods of `UserPreferences` other than the ones the file already uses. So I reuse the wrapper itself. I keep the unwrapped context passed to `attachBaseContext` and record the language tags of the context the wrapper returned. Later I wrap the same base again and compare the tags.

I take both sides from the wrapper's output rather than from `getResources()` on the activity. AppCompat can apply its own override configuration after attaching, for night mode and possibly locales. Comparing a wrapper result with the activity's final resources could then report a difference that isn't there and recreate the screen in a loop. Comparing wrapper with wrapper keeps like with like.

To read the tags I take the wrapped context's `Configuration`. On API 24 and above I use `getLocales().toLanguageTags()`, which covers the whole locale list. Below that I use the deprecated single `locale` field with `toLanguageTag()`. The branch on `Build.VERSION.SDK_INT` avoids assuming a minimum SDK I can't confirm. If either side comes back null, or the base was never recorded, the check says nothing changed. A spurious recreate is worse than a missed one.

Next is when to run the check. `onRestart` is the natural hook: the system calls it only when a stopped activity comes back, which is exactly the back-stack case. It does not run on first start, so a fresh screen never pays for a second wrap. `onResume` and `onStart` are overridden by several screens (`ScreeningsActivity`, `CheckoutCartReviewActivity`, `LokaliseActivity`), and `onPause` is final here. `onRestart` is touched by none of them, so adding it here doesn't interleave with their logic. I declare it public, like the other lifecycle overrides in this class, which widen Activity's protected methods. When the language is out of date and the screen is not finishing, I call `recreate()` and log it the same way the class logs other lifecycle events. The rest of the restart sequence still runs on the old instance, which is harmless because the rebuilt instance goes through `attachBaseContext` again and records the new tags.

To keep the wrapping in one place, I factor it into a private helper that takes a base context and returns it wrapped with the stored language as it stands now. `attachBaseContext` uses the helper for the first wrap and the check uses it again later. The comment about where the stored language comes from stays accurate and stays above `attachBaseContext`. The comment on `shouldApplyAppLanguage()` needs one more sentence: it is now asked both at attach time and each time the screen returns from a stop. Subclasses overriding it need to know the answer may be re-evaluated later.

An example with values. Say a screen was attached while the stored language gave tags "et". The user opens settings, stores "en", and goes back. Under the present lines the screen restarts and keeps "et" strings, with nothing to tell it otherwise. Under the new lines `onRestart` wraps the saved base again and gets "en". That is not equal to the recorded "et", so the screen recreates and comes back in English. In a second case the user opens settings and goes back without changing anything. The recorded tags are "et" and the new wrap also gives "et", so nothing happens and the screen keeps its state exactly as today.

Edge cases. If the activity is finishing when it restarts, recreating makes no sense, so I skip it. `MainActivity` overrides `attachBaseContext` and calls super with its own `newBase`. The saved base is then whatever it passed in, which is what should be re-wrapped. A device-level locale change is already handled by the system recreating activities, so this check never needs to chase it. In that case the wrapper would also yield the same tags as the fresh attach. One thing still to check: if `wrapWithLocale` mutates the base's resources in place instead of returning a fresh wrapper, wrapping twice is probably still idempotent, but that should be confirmed.

Nothing callers use changes. `onSessionInvalidated`, `isNavigateUpHandled`, the constructors, `getViewModel`, the session listener registration and the locale applied on first attach all behave as before. The only new visible behaviour is the recreate on return, and it happens only when the language really differs.

A test should cover three cases. An activity attached under one stored language, stopped, and restarted after the preference changes is recreated. The same sequence without a preference change is not recreated. And `MainActivity`, whose `shouldApplyAppLanguage()` flips when a language is first stored, is recreated exactly once and then stays stable across further restarts.

@@ -11,6 +11,8 @@
 import ee.quavodex.domain.dto.ModelListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.notification.LocaleConfigChecker;
@@ -21,6 +23,11 @@
 import logging.Logger;
 
 public abstract class BaseActivity extends BaseActivityImpl implements LifecycleOwnerProvider, ModelListener {
+   // The context this screen was attached to before its language was applied, and the language
+   // tags its resources were built with; compared again when the screen comes back from a stop.
+   private Context unlocalizedBase;
+   private String appliedLanguageTags;
+
    @Override
    public final LifecycleOwner getLifecycleOwner() {
       return this;
@@ -68,6 +75,17 @@
       }
    }
    
+   // Back from a stop: another screen (settings) may have stored a new language meanwhile, while
+   // this screen's resources still carry the one it was attached with, so it is rebuilt.
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      if (!isFinishing() && isLanguageOutdated()) {
+         Logger.log.info("recreate for a changed language this=" + this);
+         recreate();
+      }
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -98,6 +116,7 @@
 
    // Whether the app's stored language replaces the device language in this screen's resources
    // (MainActivity keeps the device language while none is stored and the device's is supported).
+   // Asked when the screen is attached and again each time it comes back from a stop.
    public boolean shouldApplyAppLanguage() {
       return true;
    }
@@ -106,8 +125,16 @@
    // userPreferences), so screens whose init doesn't inject the base set get it too.
    @Override
    public void attachBaseContext(Context newBase) {
-      UserPreferences preferences = (UserPreferences) di.AppComponent.getInstance(newBase).userPreferencesProvider.get();
-      super.attachBaseContext(LocaleConfigChecker.wrapWithLocale(newBase, preferences, shouldApplyAppLanguage()));
+      unlocalizedBase = newBase;
+      Context localized = localize(newBase);
+      appliedLanguageTags = languageTagsOf(localized);
+      super.attachBaseContext(localized);
+   }
+
+   // The base wrapped with the stored language as it stands now.
+   private Context localize(Context base) {
+      UserPreferences preferences = (UserPreferences) di.AppComponent.getInstance(base).userPreferencesProvider.get();
+      return LocaleConfigChecker.wrapWithLocale(base, preferences, shouldApplyAppLanguage());
    }
 
    // A screen that handles navigate-up itself (going back a step) returns true.
@@ -123,4 +150,24 @@
       }
       return true;
    }
+
+   // Whether wrapping the base again now gives other languages than the ones this screen was
+   // built with. Both sides come from the wrapper, not from getResources(), which AppCompat may
+   // have overridden after attaching. Unknown languages count as unchanged.
+   private boolean isLanguageOutdated() {
+      if (unlocalizedBase == null || appliedLanguageTags == null) {
+         return false;
+      }
+      String currentTags = languageTagsOf(localize(unlocalizedBase));
+      return currentTags != null && !appliedLanguageTags.equals(currentTags);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static String languageTagsOf(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return configuration.getLocales().toLanguageTags();
+      }
+      return configuration.locale == null ? null : configuration.locale.toLanguageTag();
+   }
 }
